The run() method has stopped reading like a dispatch table. Kinds 12 and 19 spell out their whole bodies inside the switch. Kind 13 is worse: one case holds the update gating, a telephony country lookup, the elapsed-time report and a full counter and percentile reset, all under one monitor. That makes it hard to see which kind does what, or to reason about the lookup and the reset on their own.

I want kinds 12 and 19 to read as single dispatch lines, like their neighbours. Kind 13 should keep its decision logic visible in the switch and hand off its mechanical steps. Behaviour, ordering and exceptions must stay exactly as they are now.

Most of run() is one line per kind: a cast of target and a call. Five cases break that pattern: kinds 12, 13, 17, 19 and 24.

Kind 12 casts target to the media3 util holder `e`, pulls a listener out of `holder.a.get()`, and calls `onNetworkTypeChanged(holder.c.getNetworkType())` if the listener is non-null. Kind 19 casts target to `MultiTargetAdapter`, casts its `target` field to `MainActivity`, and calls `setPlayWhenReady(true)` only when `player` is non-null and `resumed` is true.

Kind 13 is the long one. It takes the meter from the listener held in `holder.a`, and inside `synchronized (bandwidthMeter)` it does several things in order:
- It returns early when `n` is already set and `e` is false.
- It returns early when the type is unchanged and `o` is already set.
- It stores the new type in `n`.
- It returns early for types 0, 1 and 8.
- It fills `o` from the telephony network country, or from the default locale.
- It computes `l`.
- It reports the elapsed interval to `b()`.
- It resets `h`, `i`, `k`, `j` and the sliding percentile.

The header comment also says kinds 12, 13, 17 and 19 work inline, yet kind 24 does too. So the prose is already slightly off.

The problem is not correctness; it is that the switch hides its own structure. Kind 13 mixes two kinds of code. The first is the gating conditions that decide whether anything happens at all; these are the interesting part. The second is two blocks of pure mechanics: the country lookup and the interval reset. Neither block branches back into run(), and neither contains a return. That makes them safe to lift out without touching control flow.

Kinds 12 and 19 are small, self-contained bodies with no returns of their own except the final one. They lift out just as cleanly.

I considered moving all of kind 13 into one helper, but I decided against it. The synchronized block returns straight out of run() in three places. Moving it whole would just relocate the wall of code rather than clarify it. Keeping the gating in the switch shows the reader exactly when the meter is left alone. The two mechanical blocks become named steps in that sequence.

I also considered making the helpers synchronized on the meter themselves. That would take the monitor a second time, re-entrantly, which is harmless but misleading. It would suggest the helpers are safe to call from anywhere. Instead, the helpers stay plain private static methods and document that the caller holds the meter's monitor. Both are only ever called from inside the existing synchronized block, so every read and write of the meter's fields still happens under one monitor, as the comment in the case promises.

For the country lookup, I make the helper assign `bandwidthMeter.o` itself rather than return a value. That avoids stating a return type for `MediaEngineUtil.W`, and it keeps the assignment where it was conceptually. The helper gets the body unchanged:
- it reads context `a`;
- it calls `getSystemService("phone")`;
- it checks `TextUtils.isEmpty` on `getNetworkCountryIso()`;
- it falls back to `Locale.getDefault().getCountry()`.

The `o == null` check stays in the switch, so the "looked up only while o is null, then cached" comment above it remains true in place.

The reset helper takes the meter and the `nowMs` already read in run(). It is important not to read `SystemClock.elapsedRealtime()` a second time inside the helper. The elapsed value passed to `b()` and the new `h` must come from the same instant, as they do today. The helper sets `h = nowMs`, zeroes `i` and `k`, sets `j = 0L`, clears the percentile's list `a`, and sets `b = -1`, `c = 0`, `d = 0`, in the same order as now.

The call stays after `b(elapsedMs, bandwidthMeter.i, bandwidthMeter.l)`. That way `b()` still sees the count gathered under the old type, as the existing comment explains.

To make the equivalence concrete, take a meter with `n` at 0, `o` null, `g` positive and `h` at 1000, receiving type 5 at time 4500.

Today the case does the following in order:
- it stores `n = 5`;
- it passes the type 0, 1 or 8 check;
- it fills `o`;
- it computes `l`;
- it calls `b(3500, i, l)`;
- it leaves `h` at 4500, `i`, `k` and `j` at zero, and the percentile empty with `b` at -1.

With the helpers, the same sequence runs: `cacheCountryCode` fills `o`, then `b(3500, i, l)` runs, then `startNewInterval(meter, 4500)` produces identical fields.

For type 1 on the same meter, both versions store `n = 1` and return before either helper is reached. `o` stays null and the counters keep their values.

Kind 12 and kind 19 become single lines: `deliverNetworkType((io.bidmachine.media3.common.util.e) target)` and `resumePlayback((MultiTargetAdapter) target)`. The cast to the holder type and the cast to `MultiTargetAdapter` still happen in run(), so a mismatched target still throws `ClassCastException` from the same call. The `MainActivity` cast moves into the helper but still runs before the player check, so an adapter holding something else still throws. The cleared-reference case of kind 12, where `a.get()` yields null, still delivers nothing.

Callers are unaffected. The ad flow controller and action classes build this runnable with kind 19 and hand it to a dispatcher. The surface sync helper simply calls run(). None of them touches anything but the constructor and run(), and both keep their signatures. The public fields `kind` and `target` are untouched.

Kinds 17 and 24 stay inline on purpose. A single decrement and two lifecycle calls are already short enough to read at a glance, and moving them would add indirection without clarity. The header comment gets rewritten to say exactly this:
- kinds 12 and 19 delegate;
- kind 13 keeps its gating under the monitor and hands off the lookup and the reset;
- kinds 17 and 24 do their work inline.

This also fixes the earlier omission of kind 24 from that sentence.

No new imports are needed. Every type the helpers name is already imported or lives in the same package, and run() already reaches into the same fields.

A test for this should pin down the observable behaviour per kind rather than the structure. For kind 13, it should cover:
- a meter with `n` set and `e` false, which is left untouched;
- an unchanged type with `o` cached, which is left untouched;
- types 0, 1 and 8, which only store `n`;
- a fresh type with `o` null and a null context, which takes the default-locale fallback;
- a second type change, which must not look the country up again.

It should also check that `b()` receives the pre-reset `i` and the elapsed time derived from the old `h`, and that afterwards `h` equals the observed now while `i`, `k` and `j` are zero and the percentile is empty.

For kind 19, it should check that nothing happens with a null player or with `resumed` false. For kind 12, it should check that a cleared reference delivers nothing.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one Runnable, so a single class can be handed to whatever
  * runs it later. The constructor stores a target and a kind, and run() switches on kind to call
  * one action with target cast to the type that action expects. Most cases forward to one static or
- * instance method. Kinds 12, 13, 17 and 19 do their work inline: network type delivery, a
- * bandwidth meter reset, a counter decrement and a playback resume. Each case returns straight
- * after its action, so exactly one action runs per call.
+ * instance method. Kinds 12 and 19 hand network type delivery and a playback resume to private
+ * helpers below run(). Kind 13 updates a bandwidth meter under its monitor and leaves the country
+ * lookup and the interval reset to helpers of their own. Kinds 17 and 24 still do their work
+ * inline: a counter decrement and a lifecycle pause and stop. Each case returns straight after its
+ * action, so exactly one action runs per call.
  */
 package unnamed;
 
@@ -78,16 +80,7 @@
             case 10:{NetworkRegistry.b((NetworkRegistryCallback) target); return;}
             case 11:{NetworkRequest.a((NetworkRequest) target); return;}
 
-            case 12: {
-                // The holder's field a yields the listener and c supplies the current network
-                // type; when a yields null, nothing is delivered.
-                io.bidmachine.media3.common.util.e holder = (io.bidmachine.media3.common.util.e) target;
-                NetworkTypeObserver.Listener listener = (NetworkTypeObserver.Listener) holder.a.get();
-                if (listener != null) {
-                    listener.onNetworkTypeChanged(holder.c.getNetworkType());
-                }
-                return;
-            }
+            case 12:{deliverNetworkType((io.bidmachine.media3.common.util.e) target); return;}
             case 13: {
                 NetworkTypeDelivery holder = (NetworkTypeDelivery) target;
                 // Kind 13 updates the meter for a new network type, but only if the listener taken
@@ -117,17 +110,7 @@
                         // The country is looked up only while o is null, then cached, so later
                         // type changes reuse it.
                         if (bandwidthMeter.o == null) {
-                            // Prefer the network country, fall back to the default locale's country.
-                            Context context = bandwidthMeter.a;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                bandwidthMeter.o = MediaEngineUtil.W(networkCountryIso);
-                            } else {
-                                bandwidthMeter.o = MediaEngineUtil.W(Locale.getDefault().getCountry());
-                            }
+                            cacheCountryCode(bandwidthMeter);
                         }
 
                         // Before the counters are cleared, b() receives the elapsed time and the
@@ -139,19 +122,9 @@
                         // h 1000 and now 4500 give 3500, cast from long to int.
                         int elapsedMs = bandwidthMeter.g > 0 ? (int) (nowMs - bandwidthMeter.h) : 0;
                         bandwidthMeter.b(elapsedMs, bandwidthMeter.i, bandwidthMeter.l);
-                        // h, i, k and j restart from now, so the next interval counts only what
-                        // happens under the new type.
-                        bandwidthMeter.h = nowMs;
-                        bandwidthMeter.i = 0;
-                        bandwidthMeter.k = 0;
-                        bandwidthMeter.j = 0L;
-                        SlidingPercentile slidingPercentile = bandwidthMeter.f;
-                        // Clears the sliding percentile's samples and resets its indices and
-                        // counters, dropping the history gathered on the old network.
-                        slidingPercentile.a.clear();
-                        slidingPercentile.b = -1;
-                        slidingPercentile.c = 0;
-                        slidingPercentile.d = 0;
+                        // h, i, k and j restart from now and the percentile drops its samples, so
+                        // the next interval counts only what happens under the new type.
+                        startNewInterval(bandwidthMeter, nowMs);
                     }
                 }
                 return;
@@ -169,17 +142,7 @@
 
             case 18:{PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) target); return;}
 
-            case 19: {
-                // The activity is reached through the adapter's target field; a target of another
-                // type would throw here.
-                MainActivity mainActivity = (MainActivity) ((MultiTargetAdapter) target).target;
-                // Playback resumes only if a player exists and the activity is marked resumed;
-                // otherwise the call does nothing.
-                if (mainActivity.player != null && mainActivity.resumed) {
-                    mainActivity.player.setPlayWhenReady(true);
-                }
-                return;
-            }
+            case 19:{resumePlayback((MultiTargetAdapter) target); return;}
 
             case 20:{PlayerControlView.a((PlayerControlView) target); return;}
             case 21:{((MediaEngineDeferredStep) target).s(); return;}
@@ -204,4 +167,65 @@
             default:{SphericalGLSurfaceView.a((SphericalGLSurfaceView) target); return;}
         }
     }
+
+    /**
+     * Hands the current network type to the listener held by holder.a; when that reference yields
+     * null, nothing is delivered.
+     */
+    private static void deliverNetworkType(io.bidmachine.media3.common.util.e holder) {
+        // The holder's field a yields the listener and c supplies the current network type.
+        NetworkTypeObserver.Listener listener = (NetworkTypeObserver.Listener) holder.a.get();
+        if (listener != null) {
+            listener.onNetworkTypeChanged(holder.c.getNetworkType());
+        }
+    }
+
+    /**
+     * Stores the country code in the meter's field o, preferring the network country and falling
+     * back to the default locale's country. Callers hold the meter's monitor.
+     */
+    private static void cacheCountryCode(MediaEngineBandwidthMeter bandwidthMeter) {
+        Context context = bandwidthMeter.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            bandwidthMeter.o = MediaEngineUtil.W(networkCountryIso);
+        } else {
+            bandwidthMeter.o = MediaEngineUtil.W(Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Starts a new measuring interval at nowMs: h takes nowMs, i, k and j go back to zero and the
+     * sliding percentile is emptied. Callers hold the meter's monitor and pass the same nowMs they
+     * used for the elapsed time, so both refer to one instant.
+     */
+    private static void startNewInterval(MediaEngineBandwidthMeter bandwidthMeter, long nowMs) {
+        bandwidthMeter.h = nowMs;
+        bandwidthMeter.i = 0;
+        bandwidthMeter.k = 0;
+        bandwidthMeter.j = 0L;
+        SlidingPercentile slidingPercentile = bandwidthMeter.f;
+        // Clears the sliding percentile's samples and resets its indices and counters, dropping
+        // the history gathered on the old network.
+        slidingPercentile.a.clear();
+        slidingPercentile.b = -1;
+        slidingPercentile.c = 0;
+        slidingPercentile.d = 0;
+    }
+
+    /**
+     * Resumes playback on the activity held by the adapter's target field.
+     */
+    private static void resumePlayback(MultiTargetAdapter adapter) {
+        // The adapter's target must be the activity; a target of another type throws here.
+        MainActivity mainActivity = (MainActivity) adapter.target;
+        // Playback resumes only if a player exists and the activity is marked resumed; otherwise
+        // the call does nothing.
+        if (mainActivity.player != null && mainActivity.resumed) {
+            mainActivity.player.setPlayWhenReady(true);
+        }
+    }
 }
